When something goes wrong in the master page tests, the helpers that drive the pages fail with bare messages or null-pointer crashes. If a Mine tab link opens nothing, the failure is an assertion with no text. If a link, tab or list is missing, the failure is an NPE. If an intent names no page, the wrapped exception does not say which class. If a row is missing, the message gives the text searched for but not what the list actually shows. Each failure should say which page, link, tab or row was expected and what was found, so a broken test explains itself.

These helpers sit between the master tests and the real pages. Nearly every master test goes through them: `mineTab`, `openFromMine`, `start`, `tabList` and `row`. When a page changes shape or a request answers differently, the failure surfaces inside one of these helpers. It should say plainly what was missing.

Today most of these places give almost nothing. `openFromMine` calls `main.findViewById(linkId).performClick()` directly, so a link id that the Mine tab no longer shows is an NPE. After the click it calls `assertNotNull(intent)` with no message. If `R.id.tv_pending_reply` stops starting a page, the test fails with a plain `AssertionError` whose message is null. Nothing in it points at the link. `start` reads `intent.getComponent().getClassName()` without looking at the component, so an implicit intent crashes with an NPE. A missing class becomes `new AssertionError(e)`, which carries only the exception's own text. `start` is also fed `shadowOf(orders).getNextStartedActivity()` directly by at least one test, so a null intent there is an NPE too.

`mineTab` clicks `tabs.getChildAt(3)`. If the bottom bar is missing, or has fewer than four children, that is an NPE with no hint that the Mine tab was the point. `tabList` calls `tabs.getTabAt(position).select()`, which gives the same NPE for a position the page does not have. Its wait condition calls `list(page, position).getParent()`, and `list` deliberately returns null when the fragment has no view. Once the fragment is resumed but has no `recycler_view`, the wait lambda throws an NPE from inside `TestBackend.waitFor`. `row` is called as `row(MasterPages.list(page, 0), ...)`, so a null list is an NPE on `getChildCount()`. When the text is really absent, the message is "no row shows 订单号：X". That is the least helpful case, because the interesting question is what the rows showed instead.

I want each of these to fail with an assertion that names the thing expected. In `openFromMine` I look the link up first and assert it is there. Then I click it and assert that an intent came back. Both messages carry the link's resource entry name. For that I use a small private helper that asks the activity's resources for `getResourceEntryName(id)`. It falls back to the id in hex when the id has no entry, which means catching `Resources.NotFoundException`; that is the only new import. With this, an unresponsive pending-reply link reads "clicking tv_pending_reply on the Mine tab started no page" instead of an empty assertion.

`start` gets three distinct messages: no intent at all, an intent without a component (the intent is printed), and a named class that does not load. For the last case I use `AssertionError(String, Throwable)` so the cause stays attached. I considered letting `start` try to resolve implicit intents. That would change what it does, and the helpers only ever follow explicit intents from the app, so a clear failure is the right answer.

In `mineTab` I assert that the bar exists. I also assert that it has more than three children, and put the count in the message. In `tabList` I assert on the `TabLayout` and on the `Tab` at the position; the message includes the page's simple class name and `getTabCount()`. Inside the wait I first return false while the fragment is absent or not resumed, exactly as now. Once it is resumed, a null recycler ends the wait instead of throwing inside it. Right after the wait I assert that the list exists, with a message naming the tab and page, and return its texts. A page whose list does appear behaves as before: the wait still holds until `isRefreshing()` is false, and the same texts come back. I keep the `SwipeRefreshLayout` cast. Whether a list may live outside a refresh layout is a separate question from error messages.

For `row` I keep the "no row shows " prefix so the message still reads the same way. I add a null check on the list. While scanning, I collect each child's texts, which the loop already computes through `texts(child)`. Suppose a test looks for "订单号：42" and the list shows one row for order 41. Today the message is "no row shows 订单号：42". Afterwards it adds "among 1 shown rows:" followed by that row's text list on its own line, so the mismatch is readable at once. I build this with a `StringBuilder` rather than a list of lists, which keeps the import section to the one addition.

I leave `viewWithText` alone. Its recursion relies on returning null for a branch that does not match, and its one use clicks the result directly. Making it throw would change what it returns to its own recursive calls. `waitLoaded` and `settle` depend on how `TestBackend.waitFor` reports a timeout, which probably lives in that class and is not mine to reshape here.

Nothing a passing test sees changes: the same views are clicked, the same activities started and the same texts returned. Only failing paths change. A null or NPE failure becomes an `AssertionError` with a message, and the wrapped class-loading error now carries a message around its cause. A quick check is worth making. Point `openFromMine` at a view that starts nothing and at an id absent from the layout, ask `tabList` for position 9, and pass `row` a text no row holds. Each should fail with its new message rather than an NPE.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     static MainActivity mineTab() {
         MainActivity main = MainPage.versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewGroup tabs = main.findViewById(R.id.bottom_view);
+        assertNotNull("MainActivity shows no bottom tab bar", tabs);
+        assertTrue("the bottom tab bar has no Mine tab (" + tabs.getChildCount() + " tabs)", tabs.getChildCount() > 3);
         tabs.getChildAt(3).performClick();
         TestBackend.waitFor(() -> true);
         return main;
@@ -56,19 +59,35 @@
     /** Clicks a link of the Mine tab and starts the page it asks for. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromMine(MainActivity main, int linkId) {
-        main.findViewById(linkId).performClick();
+        View link = main.findViewById(linkId);
+        assertNotNull("the Mine tab shows no " + name(main, linkId), link);
+        link.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("clicking " + name(main, linkId) + " on the Mine tab started no page", intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no page was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no page: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> page = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(page, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a page that does not exist: " + name, e);
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
         }
     }
 
@@ -179,14 +198,24 @@
 
     /** Selects a tab of a tab-and-pager page and returns the texts of that tab's list once it has loaded. */
     static List<String> tabList(FragmentActivity page, int position) {
+        String pageName = page.getClass().getSimpleName();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).select();
+        assertNotNull(pageName + " shows no tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull(pageName + " has no tab " + position + " (" + tabs.getTabCount() + " tabs)", tab);
+        tab.select();
         TestBackend.waitFor(() -> true);
         TestBackend.waitFor(() -> {
             Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("f" + position);
-            return fragment != null && fragment.isResumed() && !((SwipeRefreshLayout) list(page, position).getParent()).isRefreshing();
+            if (fragment == null || !fragment.isResumed()) {
+                return false;
+            }
+            RecyclerView recycler = list(page, position);
+            return recycler == null || !((SwipeRefreshLayout) recycler.getParent()).isRefreshing();
         });
-        return texts(list(page, position));
+        RecyclerView list = list(page, position);
+        assertNotNull("tab " + position + " of " + pageName + " shows no list", list);
+        return texts(list);
     }
 
     static RecyclerView list(FragmentActivity page, int position) {
@@ -196,13 +225,17 @@
 
     /** The shown row (or view) under a view whose texts include the given text. */
     static View row(ViewGroup list, String text) {
+        assertNotNull("no list to find " + text + " in", list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (texts(child).contains(text)) {
+            List<String> childTexts = texts(child);
+            if (childTexts.contains(text)) {
                 return child;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  ").append(childTexts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " shown rows:" + shown);
     }
 
     /** The shown view that reads the given text. */
